The banner tests leave real gaps in how Pool.getBanner picks a banner. The only check on the validity window uses a type whose in-window row has the lowest id. A lookup that ignored the window and took the first row of the type would still pass. Nothing checks that a type with no rows gives nothing, or that a type must match whole. The banners served at setup are only checked through the screens, never by a direct lookup.

Cover these cases so that breaking the window or the type matching makes a test fail.

The test class serves two banners from the test server in its setup. Banner 1 has type grande and banner 2 has type peque, and both are valid from yesterday to tomorrow. Setup stores them and reruns Pool.inicializar on the application. The screen tests then open the list, the map and the search screens and check that the big banner starts ImagenFullScreen and that the small banner shows, links out and closes. Only one test, tipoVentanaYSinImagen, calls Pool.getBanner directly. It writes rows straight into the BANNERS table with the banner helper and rereads them through inicializar.

That test has a weakness in how it proves the window check. It writes banner 11 (ended yesterday) and banner 12 (starts tomorrow) under type lateral. Then, inside the retry loop, it writes banner 10 under Lateral with start and end both at the current second, and asserts that getBanner("LATERAL") gives web "justo". Banner 10 has the lowest id of the three. If getBanner ignored the window and returned the first row of the matching type, it would probably still land on banner 10, because 10 comes before 11 and 12 in ascending id order. The assertion would pass. The test does prove that the bounds are inclusive. It does not prove that out-of-window rows are skipped.

Take a concrete case. Under a getBanner that skips the window check and reads rows in id order, the present test finds "justo" and passes. Now add a test where a new type has only banner 21 (ended yesterday) and banner 22 (starts tomorrow), both with pictures served. The same faulty getBanner would return banner 21 with web "pasado", and an assertNull there fails. Only a window check can return null in that case, so that is the case I want.

The picture matters for that test. The existing test shows that a row inside its window with no picture served gives null, which is banner 13 under aviso. If I left the pictures for 21 and 22 out, a null could come from the missing picture rather than the window, and the test would prove nothing. So I serve banner_21.jpg and banner_22.jpg the same way the existing test serves its pictures: write the rows first, serve the pictures, then reread.

The null could also come from a type mismatch, for example if "superior" somehow never matched. To rule that out, the same test then writes banner 23 under superior with a window from yesterday to tomorrow and its picture served, rereads, and asserts that the web is "abierto". Now the null before and the hit after differ only in the window, which is the point. Banner 23 has the highest id, so it is only chosen because 21 and 22 are out of their windows, not because of its place in the order.

The second gap is the type itself. Nothing asks for a type that no row has. Nothing asks for a type that is only the start of a stored one. A matching rule like LIKE with a trailing wildcard, or startsWith, would turn "grand" into a hit on grande. A comment in tipoVentanaYSinImagen already says that type matching ignores case, and the existing assertion relies on that. A separate test for unknown types covers "inexistente", "grand" and "peq", and expects null for each. It ends by asserting that "grande" is still found. That shows the nulls came from the type and not from an empty table, and that an earlier miss does not spoil later lookups.

The third gap is a direct lookup of the served banners. The screen tests reach them only through activities, so a failure there could be in the screen code or in the lookup. A short test asserts that getBanner("grande") has web "bebidas.example" and getBanner("PEQUE") has web "http://peque.example". These are the exact strings the setup serves and the grande and peque helpers already expect. Using upper case for peque checks, on the served data, the same case rule the lateral test checks on local rows.

Calling getBanner("grande") directly in a test is safe with respect to the screens. In these new tests no screen is opened, and the home activity is only constructed by setup, never run. The existing test calls getBanner("aviso") twice and expects null both times. That suggests repeated calls are expected to be harmless, though the code of getBanner still has to be checked to be sure a call does not consume the banner. I call each type once in the served test, except that "grande" is looked up again only after misses on other types.

Rereading the table is done in three places now: setup, the retry loop, and the new window test, which rereads twice. Each time it is written out as a cast of RuntimeEnvironment.getApplication() to Pool followed by inicializar. I put that behind a small static helper placed next to the banner helper, and I use it in all those places. The setup comment and the loop comment still describe what happens, so they stay true. The behaviour of setup and the loop does not change, because the helper does exactly what the inline call did.

I thought about checking absence on a screen instead: expire banner 1, open the list, and assert that no ImagenFullScreen starts. The grande helper waits with ServicioDePrueba.esperar until an activity starts. Absence has no such end condition, so the test would need an arbitrary wait, and it would be flaky or slow if the banner is loaded in the background. Direct lookups through Pool.getBanner are synchronous, so they pin the same rule without timing.

I also thought about adding the new rows to tipoVentanaYSinImagen itself. That test already spins in a loop to keep a one-second window, and every extra reread inside the loop makes a second boundary more likely. A separate test with day-wide windows has no timing edge. fecha(-1) and fecha(1) are a full day from now, so a test that runs slowly cannot cross them.

Ids 21 to 23 stay clear of those used elsewhere: 1 and 2 from setup, and 10 to 13 in the other test. Each test starts from a fresh setup anyway, but distinct ids keep the picture paths and rows unambiguous if someone reads the tests together. The banner helper writes with INSERT OR REPLACE and an empty name, which is fine here, because only the type, web and window matter.

The class comment at the top lists what tipoVentanaYSinImagen checks. I extend it with one sentence naming the three new tests and what each looks up. Then a reader of the header knows that the window, the whole-type match and the served rows each have their own case. No existing assertion is dropped or loosened. The screen tests and the lateral/aviso test keep every check they have.

What the new tests pin down is this. A type whose only rows lie outside their windows gives null even when pictures exist. A row of that type inside its window is then chosen regardless of its id. Unknown types and prefixes of stored types give null. The served rows come back with their web exactly as stored, under either case of the type.

@@ -4,7 +4,8 @@
  * yesterday to tomorrow, stores them and reruns Pool.inicializar so they are read. It builds the
  * home activity without running its lifecycle, so tests call its launch methods directly.
  * tipoVentanaYSinImagen checks how Pool.getBanner matches the type, the validity window and a
- * missing picture.
+ * missing picture. servidosPorTipo, fueraDeVentana and tipoDesconocido look up banners directly:
+ * the served rows by type, a type whose only rows lie outside their window, and types no row has.
  */
 package es.LanleVex.WhatHappensIbiza;
 
@@ -51,7 +52,7 @@
 		// Runs the update synchronously, so the tables are filled before inicializar reads them.
 		Pool.getWorker().comprobarUpdatesNoAsync();
 		// banners are read when the app starts
-		((Pool) RuntimeEnvironment.getApplication()).inicializar();
+		releer();
 		// get() only constructs the activity; its launch methods are then called directly with a
 		// null view.
 		home = Robolectric.buildActivity(LanleVex.class).get();
@@ -116,11 +117,47 @@
 	}
 
 	/**
+	 * The two banners served at setup are found by their type, with the web exactly as stored, and
+	 * the type is matched whatever its case.
+	 */
+	@Test
+	public void servidosPorTipo() throws Exception {
+		assertEquals("bebidas.example", Pool.getBanner("grande").getWeb());
+		assertEquals("http://peque.example", Pool.getBanner("PEQUE").getWeb());
+	}
+
+	/**
 	 * Writes a banner row straight into the local table, with an empty name and the given type,
 	 * web and validity window.
 	 */
 	static void banner(int id, String tipo, String web, String inicio, String fin) {
 		Pool.getWorker().getWritableDatabase().execSQL("INSERT OR REPLACE INTO BANNERS VALUES (?,'',?,?,?,?)", new Object[] {id, tipo, web, inicio, fin});
+	}
+
+	/** Reruns Pool.inicializar so the banners are read again from the local table. */
+	static void releer() {
+		((Pool) RuntimeEnvironment.getApplication()).inicializar();
+	}
+
+	/**
+	 * A type whose only rows lie outside their window gives no banner, even with their pictures
+	 * served. The lowest id is the one that ended, so a lookup that ignored the window would pick
+	 * it. Once a row of the same type is inside its window, that row is chosen.
+	 */
+	@Test
+	public void fueraDeVentana() throws Exception {
+		// Banner 21 ended yesterday and banner 22 starts tomorrow.
+		banner(21, "superior", "pasado", fecha(-2), fecha(-1));
+		banner(22, "superior", "futuro", fecha(1), fecha(2));
+		for (int id = 21; id <= 22; id++)
+			servicio.imagen("img/banners/banner_" + id + ".jpg");
+		releer();
+		assertNull(Pool.getBanner("superior"));
+		// Banner 23 is valid from yesterday to tomorrow and has its picture.
+		banner(23, "superior", "abierto", fecha(-1), fecha(1));
+		servicio.imagen("img/banners/banner_23.jpg");
+		releer();
+		assertEquals("abierto", Pool.getBanner("superior").getWeb());
 	}
 
 	@Test
@@ -140,7 +177,7 @@
 		do { // both ends at this very second
 			ahora = fecha(0);
 			banner(10, "Lateral", "justo", ahora, ahora);
-			((Pool) RuntimeEnvironment.getApplication()).inicializar();
+			releer();
 			// Type matching ignores case: LATERAL finds Lateral. Banner 10 is chosen though its
 			// window is a single second, so both bounds are inclusive.
 			b = Pool.getBanner("LATERAL");
@@ -151,4 +188,17 @@
 		assertNull(Pool.getBanner("aviso"));
 		assertNull(Pool.getBanner("aviso"));
 	}
+
+	/**
+	 * A type no row has gives null, and so does a type that is only the start of a stored one: the
+	 * type is matched whole.
+	 */
+	@Test
+	public void tipoDesconocido() throws Exception {
+		assertNull(Pool.getBanner("inexistente"));
+		assertNull(Pool.getBanner("grand"));
+		assertNull(Pool.getBanner("peq"));
+		// the stored types are still found after the misses
+		assertNotNull(Pool.getBanner("grande"));
+	}
 }
